The payment method list always puts its recommendation line on the first row. Let a screen choose which row is recommended, or have none at all, so it needn't reorder its methods or promote one it doesn't want to. Screens that choose nothing must keep recommending the first row.

When a row is bound, the adapter compares its position with the literal 0. On a match it makes tv_recommend visible and fills it with a format string that receives the method's name. Which method gets promoted is therefore decided purely by list order. A screen that wants to recommend its third method has to move it to the top, and a screen that wants no recommendation has no way to say so.

I want the adapter to hold the recommended position, starting at 0, with a setter to change it. A position fits better than a PaymentMethodObject or a flag on the data, because the adapter already reports taps as positions and the bind code already compares one. For "no recommendation" I can reuse RecyclerView.NO_POSITION, which is -1 and so never equals a bound row. That avoids a second boolean that could contradict the position.

Take three methods. Today row 0 shows the line and rows 1 and 2 take the else branch, whatever the screen prefers. With the recommended position set to 2, row 0 takes the else branch and row 2 shows the line with its own name. With NO_POSITION, all three rows take the else branch. With nothing set, the comparison is still against 0, so PayMethodSelectActivity and the two group screens, which only construct the adapter and set a listener, keep what they have.

Changing the value after rows are on screen affects two rows, the old one and the new one, so the setter has to trigger a rebind. I use notifyDataSetChanged rather than two item notifications, because either position may be NO_POSITION or past the end of the list. A position past the end simply matches no row. The choice is tied to a position and not to a method, so a caller that reorders its list must set it again, and the comment should say so. Tests should pin the default, a move from 0 to 2 including the old row losing its line, and NO_POSITION. The class comment also has to stop promising that it is always the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment methods as icon-and-name rows and passes row taps to an optional
- * listener as a position. The first row also shows a recommendation line built from its name.
+ * listener as a position. One row, the first unless set otherwise, also shows a recommendation
+ * line built from its name.
  */
 package com.alnora.gzhgspb.pay.widget;
 
@@ -38,6 +39,20 @@
         list = dataSource;
     }
 
+    /**
+     * Row that shows the recommendation line; the first one unless the caller chooses another.
+     */
+    private int recommendedPosition = 0;
+    /**
+     * Pass RecyclerView.NO_POSITION to recommend no row. The choice belongs to the position, not
+     * to the method there, so set it again after reordering the list.
+     */
+    public void setRecommendedPosition(int position) {
+        recommendedPosition = position;
+        // Both the old and the new row have to be bound again.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -59,7 +74,7 @@
             viewHolder.tv_name.setText(PaymentMethodObject.name);
             // The recommend line must be hidden again for other rows because holders are reused;
             // the format string receives the method name.
-            if (position == 0) {
+            if (position == recommendedPosition) {
                 viewHolder.tv_recommend.setVisibility(View.VISIBLE);
                 viewHolder.tv_recommend.setText(String.format(viewHolder.itemView.getContext().getString(R.string.recommend_use_payment_method), PaymentMethodObject.name));
             } else {
